The analytics events for general exceptions, I/O exceptions and throwables carry only the caller's line number and the error message. Many exceptions have no message, and a line number without a file name does not say where the error came from. An event like that cannot be acted on. Each of these events should also say which class of error occurred and where it was thrown, and the throwable event should say the same about its direct cause. Existing event names, parameters and method signatures must stay as they are, and a missing error or cause must still be logged without failing.

The three methods for general errors, trackException, trackIOException and trackThrowable, all record the same two facts: the line passed by the caller and the message of the error. trackThrowable adds the message of the direct cause. None of them records the class of the object it receives, although that object knows both its class and its stack trace. The event name does not fill the gap, because "Exception", "IOException" and "Throwable" are logged as fixed strings whatever subclass arrives.

The weakness shows with ordinary inputs. If trackException receives NullPointerException() and line 42, the bundle holds ExceptionLine = 42 and ExceptionData = null. Nobody can tell from that what went wrong, and 42 could be a line in any file that calls the method. If the exception was thrown at line 31 of parse in com.example.ProfileParser, the event will additionally hold ExceptionType = "java.lang.NullPointerException" and ExceptionThrownAt = "com.example.ProfileParser.parse:31". For trackIOException, a SocketTimeoutException and a ConnectException currently differ only in their message text, whereas IOExceptionType will separate them directly.

One alternative is to ask callers for a tag or file name through an extra parameter. That would only help at call sites that are updated, and it would still not reveal the class of the error. Reading the information from the throwable itself gives every existing caller the benefit without any change on their side. I also don't want to fold the class name into the existing message parameters, because reports may already group by those values. Separate parameters leave the old ones exactly as they are.

The same two values are needed for four throwables, counting the cause, so I put the work into one private helper that takes the bundle, a key prefix and a nullable throwable. The prefixes are "Exception", "IOException", "Throwable" and "ThrowableCause", which follows the naming the neighbouring keys already use. For the throw site I take only the first stack frame. A full trace would not fit into an analytics parameter, and the first frame is the one that names the place of the throw, even though it will sometimes lie in library code.

Firebase Analytics accepts string parameter values of up to 100 characters, and a deep package plus a nested class and a method name can exceed that. I therefore trim both new values to 100 characters and keep the end instead of the start. The end holds the simple class name, the method and the line number, while the start is only the package prefix. I leave the message parameters untrimmed, since changing them is a separate question.

There are a few edge cases. trackException accepts null, and a throwable often has no cause, so the helper returns without writing anything when it gets null; the existing null message is still written and the event is still sent. A throwable can also have an empty stack trace, in which case the type is written and the throw site is left out. A frame without line information gives a negative line number, and I let that value through because the class and method are still useful.

The comments have to follow. The one in trackThrowable says that only the direct cause's message is recorded, which stops being true, and the one on trackException should say that a null error yields neither of the new values. The class comment gets a sentence about the extra details. The constructor stays as it is, so the dependency injection module that builds the class as a singleton from one argument is unaffected.

A test should check that a message-less exception yields its fully qualified class name and a throw site taken from the first frame. It should also cover a null error, a throwable with and without a cause, an empty stack trace, and a frame whose text is longer than 100 characters, where the method name and line number must survive. Finally, it should assert that the old keys keep their values. The new parameters probably have to be registered as custom dimensions in the Firebase console before they appear in standard reports.

@@ -3,6 +3,8 @@
  * Bundle from one kind of error, usually together with the caller's line number, and logs it under
  * its own event name. Every method logs through the one FirebaseAnalytics instance fetched at
  * construction. No other state is kept, so the methods can be called in any order.
+ * The methods for general exceptions, I/O exceptions and throwables also log the class of the
+ * error and the place that threw it, because the message is often null and the line names no file.
  */
 package com.bravevan.data.restructure.analytics.error
 
@@ -86,12 +88,14 @@
     }
 
     /**
-     * A null error still produces an event, carrying the line and a null message.
+     * A null error still produces an event, carrying the line and a null message but neither a
+     * type nor a throw site.
      */
     fun trackException(error: Exception?, line: Int) {
         val params = Bundle()
         params.putInt("ExceptionLine", line)
         params.putString("ExceptionData", error?.message)
+        putErrorOrigin(params, "Exception", error)
         firebaseAnalytics.logEvent("Exception", params)
     }
 
@@ -110,6 +114,8 @@
         val params = Bundle()
         params.putInt("IOExceptionLine", line)
         params.putString("IOExceptionMessage", exception.message)
+        // The concrete subclass separates, for example, a timeout from a refused connection.
+        putErrorOrigin(params, "IOException", exception)
         firebaseAnalytics.logEvent("IOException", params)
     }
 
@@ -117,8 +123,36 @@
         val params = Bundle()
         params.putInt("ThrowableLine", line)
         params.putString("ThrowableMessage", throwable.message)
-        // Only the direct cause's message is recorded. It is null when there is no cause.
+        putErrorOrigin(params, "Throwable", throwable)
+        // Only the direct cause is recorded, not the causes below it. Without a cause the message
+        // is null, and the cause's type and throw site are left out.
         params.putString("ThrowableCauseMessage", throwable.cause?.message)
+        putErrorOrigin(params, "ThrowableCause", throwable.cause)
         firebaseAnalytics.logEvent("Throwable", params)
     }
+
+    /**
+     * Writes the class name of the error and the first frame of its stack trace, under keys that
+     * start with the given prefix. Nothing is written for a null error, and the throw site is left
+     * out when the stack trace is empty.
+     */
+    private fun putErrorOrigin(params: Bundle, prefix: String, error: Throwable?) {
+        if (error == null) {
+            return
+        }
+        // Long values lose their start, since the end holds the simple class name, the method and
+        // the line number.
+        params.putString("${prefix}Type", error.javaClass.name.takeLast(MAX_VALUE_LENGTH))
+        error.stackTrace.firstOrNull()?.let { frame ->
+            val thrownAt = "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+            params.putString("${prefix}ThrownAt", thrownAt.takeLast(MAX_VALUE_LENGTH))
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest string value that Firebase Analytics accepts for an event parameter.
+         */
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
